The saved app language is parsed in a way that is too narrow and fails silently. A code with a stray separator such as "en-" or "zh--CN" either does nothing or loses its country. A third part such as the variant in "ca-ES-valencia" is dropped. A code with no language part, such as "-US", is applied as a locale with an empty language. Stored codes should be read tolerantly and predictably, so that a small formatting slip still gives the intended language. Variants should be kept, and codes that cannot be read should leave the current configuration alone.

Today `setLanguage` turns the code into a `Locale` inline. An empty code maps to `defaultLocale`. Any code containing "-" is split with the pattern "\\-(r)?" and handed to `new Locale(split[0], split[1])`. Anything else becomes a language-only locale. The result is written into the base context's configuration, and any exception is swallowed by the empty catch.

The weak point is that split. For "en-" the trailing empty string is discarded, so `split[1]` throws. The catch hides it and the configuration stays as it was, which for a user means picking a language and seeing nothing happen. For "zh--CN" the pieces are "zh", "" and "CN", so the second slot is empty and the locale comes out as plain "zh", and the country is lost without any sign. For "en-US-POSIX" or "ca-ES-valencia" everything after the second part is ignored. For "-US" the first piece is empty, giving a locale with no language but country US, and that gets applied. The pattern also swallows any "-r" anywhere, so a variant beginning with a lowercase r would lose its first letter.

I want the parsing pulled into its own static method, `parseLocale`, that reads the code as parts. It trims the code and splits it on "-", and it skips empty parts so doubled or trailing separators do no harm. It drops a leading "r" only from the country part, where the resource-qualifier form puts it. Any parts after the country are joined with "_" to form the variant. A code with no language part returns null. That covers a code that starts with "-" and one that is blank after trimming. `setLanguage` already checks `locale != null` before touching the configuration, so null naturally means "leave it alone" without leaning on the catch.

I considered keeping the regex and only guarding the array length. That would fix "en-" but not the empty middle part, the leading dash or the variant. It would also still strip an "r" after every dash. A small hand-written loop over the parts is clearer about which part is which. It also keeps the file free of new dependencies: only `ArrayList` and `List` from the standard library need importing. I avoid `Locale.forLanguageTag` and `Locale.Builder` because they need a newer platform level than the plain constructors used here.

Two examples show the difference. "en-": today `split` is ["en"], `split[1]` throws, and the language stays whatever it was. With the new parsing the parts are ["en"], so the locale is `new Locale("en", "", "")`, which equals plain English. "zh-rCN-" gives ["zh", "CN"] today and zh_CN. In the new version the parts are "zh" and "rCN", the "r" is stripped from the country, and the result is also zh_CN, so the normal forms keep their meaning. "en-US-POSIX" moves from en_US to en_US_POSIX, and that is the one change callers would notice for a well-formed code.

There are some edge cases. An empty code still never reaches `parseLocale`, because the equals("") branch comes first and keeps the first-launch fallback to `defaultLocale`. A code of only spaces used to become a locale whose language is spaces. Now it trims to nothing and yields null. A country part that is just "r", as in "en-r", strips to empty, which gives a language-only locale instead of an exception. The constructor already lowercases the language and uppercases the country, so "EN-us" still reads as en_US.

Nothing else has to change. `AppMain` and `BaseActivity` call the one-argument form and `SettingActivity` passes a chosen code. All of them go through the same three-argument method, and the saved preference string is stored exactly as before, so no stored value changes meaning. The class comment lists the accepted forms and needs to mention the variant and the tolerance for stray separators. The comment describing how the regex splits and why "en-" is ignored becomes false and goes away.

A test of `parseLocale` should pin down these results: "en" gives en, "en-US" and "en-rUS" give en_US, "zh--CN-" gives zh_CN, "en-" gives en, "ca-ES-valencia" gives ca_ES_valencia, and "-US" and "   " give null. At the level of `setLanguage`, a test should confirm that an empty code outside first launch setup still leaves the configuration untouched.

@@ -6,13 +6,16 @@
 
 import com.jallemex.will.util.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the app language to a context's resources. The code stored under "PREF_LANGUAGE" is
- * saved, then parsed as "lang", "lang-COUNTRY" or "lang-rCOUNTRY", and written into the base
- * context's configuration. An empty code means the default locale, and it is applied only during
- * first launch setup.
+ * saved, then parsed as "lang", "lang-COUNTRY", "lang-rCOUNTRY" or "lang-COUNTRY-VARIANT", and
+ * written into the base context's configuration. Stray separators are tolerated, and a code with
+ * no language part leaves the configuration as it was. An empty code means the default locale,
+ * and it is applied only during first launch setup.
  */
 public class LocaleHelper {
 
@@ -46,14 +49,9 @@
 
                 if (newLanguage.equals("")) {
                     locale = defaultLocale;
-                } else if (newLanguage.contains("-r") || newLanguage.contains("-")) {
-                    // The pattern splits on "-" or "-r". For example, "zh-rCN" gives ["zh", "CN"]
-                    // and "en-US" gives ["en", "US"]. A code such as "en-" gives only ["en"], so
-                    // split[1] throws and the empty catch leaves the configuration as it was.
-                    final String[] split = newLanguage.split("\\-(r)?");
-                    locale = new Locale(split[0], split[1]);
                 } else {
-                    locale = new Locale(newLanguage);
+                    // A null result means the code could not be read, so nothing is applied.
+                    locale = parseLocale(newLanguage);
                 }
 
                 if (locale != null) {
@@ -68,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Turns a stored language code into a Locale. The code is trimmed and split on "-", empty
+     * parts left by doubled or trailing separators are skipped, and a leading "r" on the country
+     * part is dropped, so "zh-rCN", "zh-CN" and "zh--CN-" all give zh_CN. Any further parts form
+     * the variant, as in "ca-ES-valencia". Returns null when the code has no language part, such
+     * as "-US" or a blank code.
+     */
+    protected static Locale parseLocale(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("-")) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : trimmed.split("-")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        String language = parts.get(0);
+        String country = parts.size() > 1 ? parts.get(1) : "";
+        if (country.startsWith("r")) {
+            country = country.substring(1);
+        }
+        String variant = "";
+        for (int i = 2; i < parts.size(); i++) {
+            variant = variant.length() == 0 ? parts.get(i) : variant + "_" + parts.get(i);
+        }
+        return new Locale(language, country, variant);
+    }
 }
